When a refresh supplies no videos, the strip still shows its title above an empty row, which looks broken on a page. Let a host screen choose to have the whole strip disappear while it has nothing to play and return once videos arrive. Screens that do not ask for this must look as they do now.

refreshView sets the title first, whatever the list holds. Nothing there looks at whether data has any entries, so a call with an empty list and the tag "Related" leaves that heading on screen over a blank row. A host that dislikes this has to inspect the list itself and toggle the view on every refresh, although refreshView already receives everything needed to decide.

I make this an opt-in flag, hideWhenEmpty, false by default. Hiding unconditionally would be shorter, but some screens may rely on the strip keeping its place while a list loads. I switch mainLayout rather than the visibility of the view itself, because a host may already control the latter for its own reasons and the two should not overwrite each other. mainLayout is probably the container of both title and row; that has to be checked in the layout resource, as does any padding outside it that would remain.

With the flag on, an empty list or null gives GONE, and a list of three items gives VISIBLE, so the strip comes back by itself on the next useful refresh. With the flag off, refreshView does not touch visibility at all, so the same empty call still shows "Related". The title is set in every case, so it is already right when the strip reappears.

Turning the flag on acts from the next refresh, because the setter has no list to judge by. Turning it off needs more care: refreshView would then leave a hidden strip hidden for good, so the setter makes mainLayout visible straight away. A test should pin down the default with an empty list, the flag on with null, empty and filled lists in sequence, and switching the flag off while the strip is hidden.

@@ -38,6 +38,9 @@
      */
     private int sourceType = 0;
     private boolean isSourceNormalList = false;
+
+    /** When true, refreshView hides the whole strip if it is given no items. */
+    private boolean hideWhenEmpty = false;
 
     public ScrollVideoViewLand(Context context) {
         super(context);
@@ -108,10 +111,25 @@
     }
 
     /**
+     * Chooses whether the strip, title included, is hidden while it has no items. Off by default.
+     * Turning it on takes effect at the next refreshView; turning it off shows the strip at once.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        hideWhenEmpty = hide;
+        if (!hide) {
+            mainLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 刷新列表视图
      */
     public void refreshView(boolean isSourceNormalList, List<PlayEntity> data, int sourceType, String tag) {
         titleView.setText(tag);
+        if (hideWhenEmpty) {
+            boolean isEmpty = data == null || data.isEmpty();
+            mainLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
         // New items are applied only while the adapter is still attached to the list. The title is
         // set either way.
         if (recyclerView.getAdapter() != null) {
